Refreshing a folder while another page is still loading leaves its document list wrong. The older reply lands in the emptied list, the refresh reply then deletes a real document, and pages end up out of order or repeated. A failed refresh also throws away the documents already on screen and can push the paging position below zero. Replies that a refresh has overtaken should have no effect, and only the loading row should ever be dropped. A failed or blank further page should leave the list and its position intact, with the "no documents" text shown only when nothing is listed.

The list is driven by three pieces of shared state: offset, itemListTotalCount and the flag that the adapter keeps through setLoaded. The scroll listener and onRefresh change them before a request goes out, and the reply handlers change them again when something comes back. That works as long as only one request is in flight. Nothing enforces this, because onRefresh starts a new request whatever else is pending, and a reply carries no sign of which request it answers.

The worst case is a refresh during a load-more. Take a folder with 20 rows shown. Scrolling appends the null row at index 20, raises offset to 20 and sets the flag. Before that reply arrives the user pulls to refresh, so offset goes to 0, the list is cleared and a second request leaves. The flag stays true, since onRefresh does not touch it.

Now the load-more reply arrives. The list is empty, so nothing is removed, and documents 21 to 40 become the entire content. Then the refresh reply arrives and finds 20 rows. It removes the last one on the assumption that it is the placeholder, so document 40 disappears, and it appends documents 1 to 20. The user sees 21 to 39 followed by 1 to 20. Since offset is 0, the next load-more asks for position 20 and brings 21 to 40 in a second time.

Errors have a matching problem. With the same two requests pending, an error sees isLoading still true and subtracts 20 from an offset that the refresh has just set to 0. The position becomes -20, and the next load-more asks for 0, which is the first page again. A refresh that simply fails also loses what was on screen, because onRefresh empties the list before it knows whether a replacement will come. That clear does not notify the adapter either, so for a while the RecyclerView and its data disagree about how many rows exist.

My first thought is to reset more state in onRefresh: clear the flag, zero the count, notify the adapter. That cures the -20, but it does nothing about the old reply, which would still land in the emptied list. Blocking refresh while a load-more is pending is the other cheap option, but then a slow page stops the user from refreshing, which is exactly when they want to. The reply has to know whether it is still wanted, so I number the requests.

getMyFolderFileRequest raises latestRequest and keeps its own number in a local value that the listener captures. Both callbacks compare the two and return when a newer request exists. I let onError log before that check, so an overtaken failure can still be found in the log while it changes nothing on screen. An overtaken reply does not hide the progress bar or stop the refresh spinner, which is right, because the newer request is still running and will do both.

The second decision is when offset moves. Today it is raised before the request and lowered on failure, which only works if every failure can be matched to its raise. I would rather have offset mean the start of the last page that was loaded, pass the wanted start as pageOffset, and store it once a reply with a body arrives. Failure then has nothing to undo. The load-more call passes offset + 20, and refresh passes 0.

getMyFolderFileRequest is public, so I keep its name and give pageOffset the current offset as its default. A source call without an argument still compiles and still asks for the current position. HomeNavActivity only builds the fragment through newInstance and puts it into contentFragment, and neither of those is affected.

The flag is now set inside getMyFolderFileRequest rather than by the scroll listener, so it covers the first page and refresh as well. That matters because a scroll event during a refresh could otherwise start a load-more, and with numbering that load-more would overtake the refresh and cancel it. With the flag on, the isLoading check in the scroll listener holds it off until the current reply or error clears it.

Removing the last row becomes removing the null row. removeLoadingRow looks for null, removes that index if it finds one and notifies the adapter of that position. With 20 real rows and no placeholder it does nothing, where the present code removes row 19. onRefresh calls it too, because the request that put the row there is abandoned at that moment, and a loading row should not stay while nobody is waiting for its page.

For refresh I move the clearing into the reply. When pageOffset is 0, the response handler empties the list, puts offset and itemListTotalCount back to 0 and notifies the adapter before it reads the body. A successful refresh still replaces the list as it does now, and a folder that has become empty still ends up empty. A failed refresh never reaches that code, so the rows, the offset and the count all stay, and scrolling carries on from where it was. Zeroing the count also means a blank first page does not leave an old total behind an empty list.

A blank body needs care because it means two things. For the first page it keeps meaning that there are no documents: the list is cleared and the text appears. For a further page, today's code leaves offset already advanced, so that page is skipped for good, and it shows the "no documents" text over rows that are plainly there. Since offset is now stored only in the branch with a body, the same page can be asked for again, and showNoDocumentsIfEmpty checks the list before it shows the text. onError uses the same helper after the loading row has gone, so a list holding nothing but that row would count as empty.

onViewCreated makes a new adapter each time, but the fields belong to the fragment and can outlive a view. I therefore reset itemListTotalCount there along with offset, so a new empty list does not start with the previous total. A reply still on its way for the earlier view is covered by the numbering, because the new first request raises latestRequest.

Tests should pin down the interleavings with a request whose replies can be released by hand. With 20 rows, start a load-more, refresh, then release the old reply followed by the new one: the list must be exactly documents 1 to 20, and the next request must ask for 20. Releasing them in the opposite order must give the same result. A failed refresh must keep all 20 rows with the text hidden, a failed or blank load-more must leave 20 rows and ask for 20 again, and a failed first page must still show the text. It still has to be checked that the adapter treats the flag purely as a marker, since it is now on during refresh too; setLoaded and isLoading are probably just a plain setter and getter.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder's documents in a list that can be refreshed and that loads more pages as the
  * user scrolls, sending an offset that moves in steps of 20. onViewCreated binds the views, builds
- * the adapter and asks for the first page. Swipe-to-refresh resets the offset and clears the list,
- * and the scroll listener appends a null loading row, advances the offset and asks again.
+ * the adapter and asks for the first page. Swipe-to-refresh asks for that page again, and the
+ * scroll listener appends a null loading row and asks for the page after the last one loaded.
  * getMyFolderFileRequest sends folderId from the arguments and officeId from
- * SharedPreferenceHelper; its listener removes the last row and appends the parsed Docs. The
+ * SharedPreferenceHelper; its listener skips replies to older requests, drops the loading row,
+ * and replaces the list with the parsed Docs for the first page or appends them otherwise. The
  * offset, itemListTotalCount and the adapter flag set through setLoaded are state shared between
  * the scroll listener and the request callbacks.
  */
@@ -52,10 +53,14 @@
      */
     private var itemListTotalCount:Int=0
     /**
-     * This is the start position sent with each request. It is reset to 0 for the first page and
-     * on refresh, raised by 20 per extra page, and lowered by 20 when a load-more fails.
+     * This is the start position of the last page that was loaded. It moves only when a page
+     * arrives, so a failed load-more or refresh leaves it matching the rows in the list.
      */
     private var offset:Int=0
+    /**
+     * This is the number of the newest page request. A reply to any older request is ignored.
+     */
+    private var latestRequest:Int=0
     lateinit var mContext: Context
     private lateinit var documentAdapter: SubFolderDocumentListAdapter
     private  lateinit var rclOurSharedDocument:RecyclerView
@@ -109,10 +114,11 @@
         layoutNoInternetOurSharedDocument=view.findViewById(R.id.layoutNoInternetOurSharedDocument)
 
         documentAdapter = SubFolderDocumentListAdapter(activity as AppCompatActivity)
-        // The offset is set to 0 so the first request fetches the first page. The list is empty
-        // then, so the response's removal of the last row does nothing.
+        // The adapter is new and empty here, but the fields may still hold values from an
+        // earlier view of this fragment.
         offset=0
-        getMyFolderFileRequest()
+        itemListTotalCount=0
+        getMyFolderFileRequest(0)
 
 
         rclOurSharedDocument.setHasFixedSize(true)
@@ -130,11 +136,10 @@
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 swipeRefreshLayout.isRefreshing = true
-                offset=0
-                // Clearing before the request makes the reply replace the list instead of
-                // appending to it. An empty list also means the response does not remove any row.
-                documentAdapter.sharedDocumentsList.clear()
-                getMyFolderFileRequest()
+                // A load-more still in flight is abandoned, so its loading row goes now. The real
+                // rows stay until the first page arrives and replaces them.
+                removeLoadingRow()
+                getMyFolderFileRequest(0)
             }
 
         })
@@ -162,12 +167,8 @@
                     documentAdapter.addSharedDocumentsList(mutableListOf(null))
                     documentAdapter.notifyItemInserted(documentAdapter.sharedDocumentsList.size - 1)
 
-                    offset+=20
-
-                    // This is set before the request so later scroll events fail the isLoading
-                    // check until the response or the error clears the flag.
-                    documentAdapter.setLoaded(true)
-                    getMyFolderFileRequest()
+                    // The offset itself moves only once this page has arrived.
+                    getMyFolderFileRequest(offset + 20)
 
                 }
             }
@@ -175,48 +176,74 @@
         })
     }
 
-    fun getMyFolderFileRequest() {
+    /**
+     * Removes the null loading row if the list holds one. Real rows are never touched.
+     */
+    private fun removeLoadingRow() {
+        val loadingRow = documentAdapter.sharedDocumentsList.indexOf(null)
+        if (loadingRow >= 0) {
+            documentAdapter.sharedDocumentsList.removeAt(loadingRow)
+            documentAdapter.notifyItemRemoved(loadingRow)
+        }
+    }
+
+    private fun showNoDocumentsIfEmpty() {
+        if (documentAdapter.sharedDocumentsList.size == 0) {
+            noDocumentsTxt.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks for the page that starts at pageOffset. Page 0 replaces the list when it arrives, any
+     * other page is appended. A newer call makes the reply to an older one be ignored.
+     */
+    fun getMyFolderFileRequest(pageOffset: Int = offset) {
+        latestRequest++
+        val thisRequest = latestRequest
+        // This is set for every request, so scroll events fail the isLoading check until the
+        // response or the error clears the flag.
+        documentAdapter.setLoaded(true)
         val getSharedDocumentByEachSubFolder = GetSharedDocumentByEachSubFolder(mContext)
         // The arguments are read again on each call, so every page and refresh asks for the same
         // folder.
         getSharedDocumentByEachSubFolder.folderId = arguments!!.getInt("folderId")
         getSharedDocumentByEachSubFolder.officeId = SharedPreferenceHelper(mContext).userInfo.officeId
-        getSharedDocumentByEachSubFolder.offset = offset
+        getSharedDocumentByEachSubFolder.offset = pageOffset
         getSharedDocumentByEachSubFolder.setListener(object : ResponseDataListener {
             override fun onError(message: String) {
                 Log.wtf("zzzz","getMyFolderFileRequest err>> "+message)
-                ourSharedDocumentProgressBar.visibility=View.GONE
-                // The no-documents text is shown on any error, even when the list already holds
-                // rows.
-                noDocumentsTxt.visibility=View.VISIBLE
-                swipeRefreshLayout.isRefreshing=false
-                // A failed load-more drops its loading row and steps back a page, so scrolling asks again
-                if (documentAdapter.isLoading()) {
-                    documentAdapter.sharedDocumentsList.remove(null)
-                    documentAdapter.notifyDataSetChanged()
-                    // Stepping back means the next load-more asks for the same page again.
-                    offset -= 20
-                    documentAdapter.setLoaded(false)
-                }
-            }
-
-            override fun onResponse(jsonObject: String) {
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 ourSharedDocumentProgressBar.visibility=View.GONE
                 swipeRefreshLayout.isRefreshing=false
-
-                // drop the last item (the loading placeholder)
-                if (documentAdapter.sharedDocumentsList.size > 0) {
-                    documentAdapter.sharedDocumentsList
-                        .removeAt(documentAdapter.sharedDocumentsList.size - 1)
-                    // After the removal, the new size equals the old last index. For example, size
-                    // 21 becomes removeAt(20), leaving size 20, then notifyItemRemoved(20).
-                    documentAdapter.notifyItemRemoved(documentAdapter.sharedDocumentsList.size)
+                // The rows and the offset stay as they are, so scrolling asks for the page again
+                documentAdapter.setLoaded(false)
+                removeLoadingRow()
+                showNoDocumentsIfEmpty()
+            }
+
+            override fun onResponse(jsonObject: String) {
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                ourSharedDocumentProgressBar.visibility=View.GONE
+                swipeRefreshLayout.isRefreshing=false
+                documentAdapter.setLoaded(false)
+                removeLoadingRow()
+
+                // The first page starts the list afresh, also when it brings no documents.
+                if (pageOffset == 0) {
+                    offset=0
+                    itemListTotalCount=0
+                    documentAdapter.sharedDocumentsList.clear()
+                    documentAdapter.notifyDataSetChanged()
                 }
 
                 // An empty or whitespace-only body is treated like a reply without data. The
-                // loading row is already gone, and the no-documents text is shown.
+                // offset stays, and the no-documents text is shown only if the list is empty.
                 if(jsonObject.trim().isNotEmpty()) {
-                    documentAdapter.setLoaded(false)
+                    offset = pageOffset
                     val objectFromApi = JSONObject(jsonObject)
                     // The fields are read with getInt and getJSONArray, which throw JSONException
                     // when TotalCount or Docs is missing. No handler here catches that exception.
@@ -264,9 +291,7 @@
                         }
                     }
                 }else{
-                    documentAdapter.setLoaded(false)
-                    noDocumentsTxt.visibility=View.VISIBLE
-
+                    showNoDocumentsIfEmpty()
                 }
             }
 
